The contract edit screen has no way to tell whether the user would lose work by leaving. The presenter loads a contract and sends it back, but keeps no record of what was last loaded or stored, so a view can only warn always or never.

Add `hasUnsavedChanges(ContractAddBaseEntity)` to the presenter, answering whether the given contract differs from the one last loaded, saved or updated. Add `startEditing(ContractAddBaseEntity)` for contracts that were not loaded through this presenter, such as new ones with preset values. Existing requests and view callbacks must behave as before.

The presenter is the one place that sees a contract on its way in and on its way out. Loading hands `baseHttpResult.data` to `showContractInfo`, and saving or updating turns the entity into JSON and sends it. None of these steps leaves a trace. The header comment says so outright: requests share no state beyond the model and the view. Once a load has been delivered, nobody here can say what the contract looked like before the user touched it.

That matters on an edit screen because leaving it is the moment when work gets lost. The view cannot easily work this out for itself. The comment at the load callback says the view can edit the loaded entity and pass it straight back, so the object it received is the same object it changes. Keeping a second reference to that object would compare it with itself and always find it equal. What is needed is a copy of the content, taken before the view gets hold of it.

The code already has a suitable form of that content: the JSON text from `GsonUtils.toJson`. It is what both write methods send, so two entities with the same text would be the same request to the server. I keep that text in one private field, `referenceJson`, and let `hasUnsavedChanges` serialise the entity it is given and compare strings. A difference then means precisely that an update sent now would carry something other than the reference.

The obvious alternative is a boolean that the view sets whenever a field is touched. I do not want that, because every input on the screen would have to remember to set it, and it cannot recover when the user types something and then puts the old value back. Comparing entities with `equals` is no better: it would depend on how `ContractAddBaseEntity` defines equality, which would have to be checked, and it would still need an independent copy to compare against.

Take a contract whose JSON is some text A when it arrives. Today the load callback passes the entity on and forgets it; if the user changes a field so that the JSON becomes B, nothing in the presenter can tell A from B. With the reference in place, the load stores A, `hasUnsavedChanges` on the edited entity compares B with A and returns true, and if the user restores the old value the text is A again and the answer is false.

The second example is an edit made while a request is running. `updateContract` is called when the text is B, and before the response arrives the user changes the entity so that it reads C. If the success callback serialised the entity again, it would record C as stored although the server only received B. So both write methods take the text once, into a local `json`, build the body from it, and use that same local in `onSuccess`. The reference becomes B, and the entity at C is correctly reported as changed.

Capturing `json` in the anonymous observer also means the body is built from the very same string as before. The media type and the argument order of `RequestBody.create` stay as they are, and `toJson` still runs once per write at the same point in the method. The server therefore sees no difference in either write request.

During a request, the reference only moves inside `onSuccess`, under the existing check that the response wrapper is not null. A failed save or update leaves the old reference alone, which is right: the user's changes are still not stored. The same goes for a failed load, where the screen presumably keeps showing whatever it had, and that is what the old reference describes.

Order inside the callbacks is important. The assignment has to come before `showContractInfo`, `onSaveSuccess` and `onUpdateSuccess`. A view may fill in or normalise fields as soon as it receives the entity, and then the snapshot would already contain its changes. A view may also ask `hasUnsavedChanges` from within the success callback, perhaps on its way to closing, and it should get the new answer there.

Loading alone does not cover every user of this presenter. `ContractAddNewFinanceActivity` and `ContractAddNFItem2_RentActivity` implement its view as well, and their names suggest contracts being entered for the first time, probably with some values preset. For them `startEditing` records the entity as it stands as the starting point. I prefer an explicit call to guessing at a blank entity, because only the screen knows which values it put in itself and which came from the user.

Two null cases need a decision. A null entity passed to `hasUnsavedChanges` gives false, since a screen that has no contract yet has nothing to lose. If there is no reference at all, any real entity counts as unsaved, because nothing says it has been stored; `equals(null)` on the string gives that without a special branch. A successful load can carry null data, which is passed to the view today, so a small helper turns null into a null reference and does not serialise it.

There are limits worth stating. If an input writes an empty string where the loaded entity had null, the JSON will probably differ and the screen will warn although the user sees no change. Two overlapping writes whose responses arrive out of order can leave the earlier text as the reference, which normally leads to a needless warning. I accept both, because an unneeded question costs far less than lost input, and sequencing requests would be a larger change than this one.

I do not add anything to the `View` interface. Several activities and fragments implement it, and a new abstract method would break each of them, while a query on the presenter lets a screen adopt the check when it wants to. For the same reason `updateContract` does not skip an unchanged contract; callers still get a request and a callback every time. The header comment does have to change, because its claim about shared state stops being true.

A test with a fake model and view should pin down a few things: false straight after a load, true after changing a field, and false again after restoring it. It should check that a failed update keeps the answer true and a successful one makes it false, already inside `onUpdateSuccess`. The most valuable case is changing the entity between the call to `updateContract` and its response, expecting true. Finally, `startEditing` with preset values should give false until one of them changes, and a presenter without any reference should give true for an entity and false for null.

@@ -5,7 +5,9 @@
  * with a BaseObserver bound to the View. On success, the response's data field goes to one View
  * callback per request. Every failure passes its error code to showError. The Model is the inner
  * ContractMoreValidateCarModel, which forwards each call to the Retrofit service from
- * RetrofitUtils, so requests share no state beyond the presenter's model and view.
+ * RetrofitUtils. Beyond the presenter's model and view, the only state kept between requests is the
+ * JSON of the contract as it was last started, loaded, saved or updated. hasUnsavedChanges compares
+ * an entity with that text, so a view can tell whether leaving the screen would lose input.
  */
 package com.priderex.nbp.mvp.presenter;
 
@@ -42,6 +44,13 @@
 public class ContractEditPresenter extends BasePresenter<ContractEditPresenter.Model, ContractEditPresenter.View> {
 
     /**
+     * JSON of the contract that counts as unchanged, or null while there is none. It is kept as text
+     * rather than as an entity because the view edits the loaded entity in place, so a second
+     * reference to the same object would always look unchanged.
+     */
+    private String referenceJson;
+
+    /**
      * Builds the Model implementation; because ContractMoreValidateCarModel is a non-static inner
      * class, each instance holds a reference to this presenter.
      */
@@ -92,8 +101,10 @@
      */
     public void saveContract(ContractAddBaseEntity data) {
         // The entity is serialised to JSON with GsonUtils and sent as a UTF-8 body, so the server
-        // receives the fields the entity holds at the moment of the call.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(data));
+        // receives the fields the entity holds at the moment of the call. The text is kept until the
+        // response arrives, because the entity may be edited further in the meantime.
+        String json = GsonUtils.toJson(data);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         getModel().saveContractInfo(requestBody).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<Object>(getView(), true) {
                     @Override
@@ -104,6 +115,9 @@
                     @Override
                     public void onSuccess(BaseHttpResult<Object> baseHttpResult) {
                         if (baseHttpResult != null) {
+                            // What was sent is now stored. This is set before the callback so that
+                            // the view can already ask hasUnsavedChanges from there.
+                            referenceJson = json;
                             // The response body is typed Object and discarded; the view learns
                             // only that the save succeeded.
                             getView().onSaveSuccess();
@@ -117,8 +131,10 @@
      */
     public void updateContract(ContractAddBaseEntity data) {
         // Uses the same JSON encoding as saveContract; the two methods differ only in which Model
-        // call and which View callback run.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(data));
+        // call and which View callback run. As there, the text sent is what a success records as
+        // stored.
+        String json = GsonUtils.toJson(data);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         getModel().updateContractInfo(requestBody).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<Object>(getView(), true) {
                     @Override
@@ -129,10 +145,54 @@
                     @Override
                     public void onSuccess(BaseHttpResult<Object> baseHttpResult) {
                         if (baseHttpResult != null) {
+                            // Set from the text that was sent, not from the entity, which may hold
+                            // newer input by now.
+                            referenceJson = json;
                             getView().onUpdateSuccess();
                         }
                     }
                 });
+    }
+
+    /**
+     * 以当前合同内容作为编辑起点
+     * <p>
+     * For contracts that were not loaded through this presenter, such as a new one with preset
+     * values. Call it once the presets are in place and before the user can edit; from then on
+     * hasUnsavedChanges reports only what differs from them. Nothing is sent to the server.
+     *
+     * @param data the contract as the screen first shows it; null clears the starting point
+     */
+    public void startEditing(ContractAddBaseEntity data) {
+        referenceJson = toReferenceJson(data);
+    }
+
+    /**
+     * 合同是否有未保存的修改
+     * <p>
+     * Compares the JSON of the given contract with that of the contract last started, loaded, saved
+     * or updated. A value that was changed and then put back does not count as a change. A failed
+     * request leaves the point of comparison where it was.
+     *
+     * @param data the contract as it stands on the screen
+     * @return true if the contract differs, or if there is nothing yet to compare it with; false
+     * for null, since a screen without a contract has nothing to lose
+     */
+    public boolean hasUnsavedChanges(ContractAddBaseEntity data) {
+        if (data == null) {
+            return false;
+        }
+        // With no reference the comparison is against null, which equals answers with false, so
+        // the contract counts as unsaved.
+        return !GsonUtils.toJson(data).equals(referenceJson);
+    }
+
+    /**
+     * Serialises a contract the same way the save and update requests do; a null contract gives a
+     * null reference.
+     */
+    private String toReferenceJson(ContractAddBaseEntity data) {
+        return data == null ? null : GsonUtils.toJson(data);
     }
 
     /**
@@ -152,6 +212,9 @@
                     @Override
                     public void onSuccess(BaseHttpResult<ContractAddBaseEntity> baseHttpResult) {
                         if (baseHttpResult != null) {
+                            // Taken before the view receives the entity, since the view may start
+                            // changing its fields at once.
+                            referenceJson = toReferenceJson(baseHttpResult.data);
                             // The loaded entity has the same type that saveContract and
                             // updateContract send, so the view can edit it and pass it straight
                             // back.
